Several callers expect feed lists that are never null, and the field comment promises an empty list when a key is absent. If the feeds, available or canedit text is whitespace or the literal null, Gson gives back null. That null replaces the empty list and the getters hand it on. All three lists should stay non-null in these cases, with the parse errors still reported as they are now.

The constructor reads three texts out of m_joSuccess and gives each one to Gson when MyUtils.isEmpty reports it as non-empty. The result of g.fromJson is assigned straight to m_feedlist, m_availlist or m_editlist. The field comment says the lists start empty so the getters never return null. But Gson's fromJson does not always return a list or throw. For the literal text null, and for input with no JSON value at all, such as whitespace only, it returns null. That null overwrites the initial empty list. The empty check probably does not catch whitespace. The text "null" is also likely, because org.json may turn a JSON null value into that string when getString reads it.

The same three-line block appears three times, so I will give it one home. A small private static helper takes the text and returns an empty list when the text is empty. Otherwise it runs Gson and swaps a null result for a new empty list. Each block then becomes a single assignment. I could add a null check after each of the three assignments instead. That would triple the repetition, and the three copies could drift apart. The helper keeps the Gson type token in one place.

Error handling stays the same. The helper does not catch anything, so a JsonSyntaxException from malformed text still reaches the outer catch. That catch sets m_bSuccess false, sets RESPONSE_PARSE_ERROR_CODE and skips the lists after the failing one, as the header comment describes. The inner tries around getString stay untouched, and so do the string fields and getFeedStr and getAvailStr.

Take a response whose success object has feeds set to the string "  ". Today m_feedlist becomes null and getFeeds returns null, while m_bSuccess stays true. With the helper, getFeeds returns an empty list. Text such as "[{}]" still gives a list with one ScFeed either way. A test should cover whitespace and "null" for each of the three keys. It should also check that malformed text such as "[" still marks the response as failed.

@@ -43,28 +43,19 @@
 			// One try covers all three Gson calls, so malformed feeds text leaves available and
 			// canedit unread, their lists empty, and the response failed.
 			try{
-				if(!MyUtils.isEmpty(m_feeds)){
-					Gson g = new Gson();
-					m_feedlist = g.fromJson(m_feeds, new TypeToken<ArrayList<ScFeed>>() {}.getType());
-				}
+				m_feedlist = parseFeeds(m_feeds);
 				try{
 					m_avail = m_joSuccess.getString("available");
 				}catch (Exception je){
 					if(MyLog.ERROR){MyLog.e(TAG,":Failed to parse JSON Response:"+je.toString());}
 				}
-				if(!MyUtils.isEmpty(m_avail)){
-					Gson g = new Gson();
-					m_availlist = g.fromJson(m_avail, new TypeToken<ArrayList<ScFeed>>() {}.getType());
-				}
+				m_availlist = parseFeeds(m_avail);
 				try{
 					m_edit = m_joSuccess.getString("canedit");
 				}catch (Exception je){
 					if(MyLog.INFO){MyLog.i(TAG,":Failed to parse JSON Response:"+je.toString());}
 				}
-				if(!MyUtils.isEmpty(m_edit)){
-					Gson g = new Gson();
-					m_editlist = g.fromJson(m_edit, new TypeToken<ArrayList<ScFeed>>() {}.getType());
-				}
+				m_editlist = parseFeeds(m_edit);
 
 			}catch(Exception je) {
 				if(MyLog.ERROR){MyLog.e(TAG,":Failed to parse JSON Response:"+je.toString());}
@@ -73,6 +64,19 @@
 				m_sErrMsg = "Failed to Parse Registration ID Response";
 			}
 		} 
+	}
+
+	/**
+	 * Gson returns null for text such as "null" or whitespace; keep the list non-null then.
+	 * Malformed text still throws, so the caller can mark the response as failed.
+	 */
+	private static ArrayList<ScFeed> parseFeeds(String sJson) {
+		if (MyUtils.isEmpty(sJson)) {
+			return new ArrayList<ScFeed>();
+		}
+		Gson g = new Gson();
+		ArrayList<ScFeed> list = g.fromJson(sJson, new TypeToken<ArrayList<ScFeed>>() {}.getType());
+		return (list != null) ? list : new ArrayList<ScFeed>();
 	}
 
 	public String getFeedStr(){
